The dispatch tests always answer the carrier list with a single own-logistics carrier, because the shared option stubs hard-code it. That leaves the other kind of carrier untested from the start of a dispatch: an outside carrier, which offers no car and should still be postable with its own id.

Tests should be able to choose the carrier list while still getting every other option stubbed in one call. Existing tests should behave as before. A new case should show that an outside carrier is filled in, that the car row stays hidden, and that the batch post carries that carrier.

Today dispatchOptions stubs every option source the dispatch screen reads and the batch path in one call. The carrier list is part of that: it always answers crm/logistics/list with one carrier, id 81, named 自有车队, with is_own_logistics set to "1". Any test that calls dispatchOptions therefore starts with an own carrier. The file header also describes dispatchOptions as stubbing every source at once, with nothing that lets a test shape any of them.

That default is the right one for the main flow, since an own carrier is what makes the car row appear and the vehicle get sent. It is a poor fit for an outside carrier. The only way to get one is to call dispatchOptions and then stub crm/logistics/list again, since a later stub for a path replaces the earlier one. That works mid-test, when the method is changed and the carriers reload. For a test that wants an outside carrier from the first pick, the extra stub is noise, and nothing in the suite checks how the screen treats such a carrier when it is the first one loaded.

So I want dispatchOptions to take the carrier list body as an option. The no-argument form stays and passes a default equal to today's body, held in a constant so the default is named rather than buried in the call. Every other stub keeps its path, its body and its order, so the existing tests get exactly the answers they get now. The new form is private to the test class, so nothing outside relies on it.

I considered other options the code suggests. One is a boolean for own or not own. That hides the id and name, which the new case needs to check against the post. Another is a parameter for each option source. The task only needs the carrier list, and the rest can stay fixed until some test needs them. Passing the raw list body matches how the other stubs are written, as JSON strings handed to answerData, and lets a caller stub several carriers later if needed.

The new case opens the dispatch screen directly with orderIds 301, like the no-method test does, because the list screen is not under test here. It stubs a single outside carrier, id 82, named 城际物流, with is_own_logistics "0". It taps the method and picks row 0. In the stubbed method list, row 0 is 物流 with id 1. The carrier request should then carry distribution_method "1", the carrier name should be filled in without a pick because the list holds one carrier, and the car row should not be visible.

For visibility, I assert that layout_car_info is not VISIBLE rather than that it is GONE. The screen may hide the row with either GONE or INVISIBLE, and the point of the case is only that no car is offered. That needs assertNotEquals, which JUnit 4 provides next to the assertEquals and assertNull the file already imports statically, so the import list grows by one.

The case then opens the shift wheel and picks row 0. The shift stub is ["早班","晚班"], so the flight value should be 早班. Then it taps ok. Method, carrier and shift are probably all the screen insists on before posting, but that still has to be checked. The batch post should carry idStr "301", distribution_method "1", logistics_id "82" and flight 早班. I do not assert on vehicle_id. What the screen sends for it with an outside carrier, an empty string, a missing field or something else, is not something I can ground, and a guess there would pin behaviour nobody specified.

To compare inputs: with no argument, dispatchOptions answers crm/logistics/list with the 81/自有车队/"1" body, exactly as now, so a method pick fills in 自有车队. With the argument for 82/城际物流/"0", the same pick fills in 城际物流 and the post's logistics_id becomes "82" instead of "81". Nothing else in the stubbed answers differs between the two calls.

Edge cases are few. The overload must be called before the screen opens, because the carrier request goes out when the method is chosen. A later answerData for the same path still replaces the body passed in, so mid-test swaps keep working. The pick override reads the latest dialog, so each pick in the new case comes right after the tap that opens its wheel, as the override's comment requires.

Besides the new case, the header comment has to change so that it no longer claims dispatchOptions is fixed. It should say that the carrier list defaults to one own carrier unless a test passes its own. The javadoc of dispatchOptions is split so each form says which carrier list it answers with. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the dispatch screen, which fills each dropdown from a backend list and posts one batch request.
  * The dropdowns are wheel dialogs, so pick is overridden to tap a row inside the latest wheel and
  * confirm it. dispatchOptions stubs every source and the batch path at once, so taps may come in
- * any order. A later stub for the same path replaces the earlier one, which the last test uses to
- * give a second method its own carrier and shifts.
+ * any order. It answers the carrier list with one own carrier unless a test passes a list of its
+ * own. A later stub for the same path replaces the earlier one, which one test uses to give a
+ * second method its own carrier and shifts.
  */
 package com.dralefen.salesman.deliv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,13 +47,25 @@
         idle();
     }
 
+    /** The carrier list stubbed by default: one own carrier, whose car row shows its vehicle. */
+    private static final String OWN_CARRIER = "{\"list\":[{\"id\":\"81\",\"name\":\"自有车队\",\"is_own_logistics\":\"1\"}]}";
+
     /**
-     * Stubs each option source the dispatch screen reads, plus an empty answer for the batch post.
+     * Stubs each option source the dispatch screen reads, plus an empty answer for the batch post,
+     * with the own carrier as the only carrier.
      */
     private void dispatchOptions() throws Exception {
+        dispatchOptions(OWN_CARRIER);
+    }
+
+    /**
+     * Stubs each option source the dispatch screen reads, plus an empty answer for the batch post,
+     * answering the carrier list with the given body.
+     */
+    private void dispatchOptions(String carriers) throws Exception {
         answerData("common/logistics-pay-type", "[{\"id\":\"1\",\"name\":\"现付\"},{\"id\":\"2\",\"name\":\"到付\"}]");
         answerData("dms/head-sales/get-distribution", "[{\"id\":\"1\",\"name\":\"物流\"},{\"id\":\"2\",\"name\":\"自送\"}]");
-        answerData("crm/logistics/list", "{\"list\":[{\"id\":\"81\",\"name\":\"自有车队\",\"is_own_logistics\":\"1\"}]}");
+        answerData("crm/logistics/list", carriers);
         answerData("crm/logistics/get-vehicle", "[{\"id\":\"91\",\"value\":\"京A12345\"}]");
         answerData("dms/head-sales/get-logistics-timeliness", "[{\"value\":\"24\",\"name\":\"24小时\"}]");
         answerData("dms/head-sales/get-deliveryman", "[{\"id\":\"7\",\"realname\":\"张师傅\"},{\"id\":\"8\",\"realname\":\"赵师傅\"}]");
@@ -175,4 +189,31 @@
         assertEquals("82", sent.field("logistics_id"));
         assertEquals("午班", sent.field("flight"));
     }
+
+    @Test
+    public void anOutsideCarrierKeepsTheCarRowHidden() throws Exception {
+        signedIn("3", "5");
+        dispatchOptions("{\"list\":[{\"id\":\"82\",\"name\":\"城际物流\",\"is_own_logistics\":\"0\"}]}");
+        DeliveryDeliveredActivity d = open(DeliveryDeliveredActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeliveryDeliveredActivity.class).putExtra("orderIds", "301"));
+        click(d, R.id.tv_delivered_method);
+        // Row 0 is 物流 with id 1. Choosing it loads the carriers for that method.
+        pick(0);
+        assertEquals("1", backend.last("crm/logistics/list").field("distribution_method"));
+        // The single carrier is still filled in without a pick. It is not own logistics (0), so no
+        // car row is offered.
+        assertEquals("城际物流", text(d, R.id.tv_delivered_name));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.layout_car_info).getVisibility());
+
+        click(d, R.id.tv_delivered_frequency);
+        // Shift row 0 is sent as the text itself, 早班.
+        pick(0);
+        click(d, R.id.tv_delivered_ok);
+        BackendServer.Recorded sent = backend.last("delivery/sales-order/orders-batch");
+        // The post carries the outside carrier chosen for method 1.
+        assertEquals("301", sent.field("idStr"));
+        assertEquals("1", sent.field("distribution_method"));
+        assertEquals("82", sent.field("logistics_id"));
+        assertEquals("早班", sent.field("flight"));
+    }
 }
